Path expressions whose predicate is broken off or has no name are accepted today. "child[@id=5" parses as if the closing bracket were there, and "child[]" yields a predicate named "]". A mistyped path then silently looks up or creates the wrong nodes. When a predicate opened after a step name is unclosed or nameless, parsing should fail with the usual invalid input error; well-formed paths must parse as before.

The check after the token loop rejects a segment only when processState is SYNTAX_ERROR. That catches a bad final token, but not a segment that runs out of tokens halfway through a predicate. For "child[@id=5" the last token is "5", the state is then BEFORE_END_ATTRIBUTE, and since that is not SYNTAX_ERROR a step is built with kind 1, name "id" and value "5". The path is broken, yet the result is the same as for "child[@id=5]".

The second half of the problem is in the two places that store the predicate name. Both take whatever token arrives. For "child[]" the "]" falls into the element branch, so kind becomes 2 and attributeName becomes "]", and the segment ends in AFTER_ATTRIBUTE_NAME, which also passes. "child[@=]" is worse, because "=" is stored as the name and the following "]" properly closes the predicate. XmlNode hands attributeName and attributeValue to setChildValue when it creates nodes, so a bad name can probably end up in the tree instead of being reported.

For the end of a segment I prefer to name the two states in which stopping is legal, BEFORE_BEGIN_ATTRIBUTE for a bare name and AFTER_END_ATTRIBUTE for a closed predicate, and reject everything else. Listing the illegal states beside SYNTAX_ERROR would work too, but it is longer and a state added later would be accepted by default. This check alone handles "child[@id=5", "child[", "child[@id" and "child[]", but not "child[@=]", which does finish in AFTER_END_ATTRIBUTE. So the name positions need their own test, and they can simply move to SYNTAX_ERROR as the other cases do.

That test can be "[]=@".indexOf(lastTok) >= 0. Delimiters arrive as single-character tokens, so each of them is found, and an empty string is found at 0, which also covers a name made only of spaces, as in "child[ ]", after the trim. An ordinary name such as "id" is not found and goes on as now. In the element position the "@" comparison still comes first, so "[@id]" keeps its meaning, while a second "@" in "child[@@]" is refused as a name. The exception type and message text stay those of the existing throw, so anyone already handling invalid paths needs nothing new.

What a caller can notice is that these malformed paths now throw IllegalArgumentException where they used to return a chain. The "validation[@type=or]" path that AbstractConstraint parses is complete and is unaffected; whether any other path in the program lacks its bracket still has to be checked. A test should pin the rejection of "child[@id=5", "child[@id", "child[", "child[]", "child[ ]", "child[@]" and "child[@=]", including an unclosed predicate in a segment before the last such as "a[@id=5/b". It should also confirm that "child", "child[@id]", "child[id=5]" and "child[@id=5]" keep their kind, name and value.

@@ -289,6 +289,11 @@
                         kind = 1;
                         // the attribute name follows
                         processState = AFTER_VALUE_SEPARATOR;
+                    } else if ("[]=@".indexOf(lastTok) >= 0) {
+                        // A delimiter cannot be the predicate name, so "[]" and "[=]" are errors.
+                        // indexOf also finds the empty string, which rejects a name of only
+                        // spaces, as in "[ ]".
+                        processState = SYNTAX_ERROR;
                     } else {
                         // looks like an element.
                         kind = 2;
@@ -299,8 +304,13 @@
                     }
                     break;
                 case AFTER_VALUE_SEPARATOR:
-                    attributeName = lastTok;
-                    processState = AFTER_ATTRIBUTE_NAME;
+                    if ("[]=@".indexOf(lastTok) >= 0) {
+                        // The name is missing after "@", as in "[@]" or "[@=5]".
+                        processState = SYNTAX_ERROR;
+                    } else {
+                        attributeName = lastTok;
+                        processState = AFTER_ATTRIBUTE_NAME;
+                    }
                     break;
                 case AFTER_ATTRIBUTE_NAME:
                     // A "]" straight after the name, as in "[@id]", closes a predicate that has no
@@ -346,9 +356,12 @@
                             + elementPath + "; error in - " + element);
                 }
             }
-            // Catches an error state reached on the segment's final token, as in "a]" where "]" is
-            // the last token.
-            if (processState == SYNTAX_ERROR) {
+            // A segment may end only after a bare name or after the "]" that closes its predicate.
+            // Any other state is an error: either SYNTAX_ERROR reached on the final token, as in
+            // "a]", or a predicate that was opened but never closed, as in "a[", "a[@id" or
+            // "a[@id=5".
+            if (processState != BEFORE_BEGIN_ATTRIBUTE
+                    && processState != AFTER_END_ATTRIBUTE) {
                 throw new IllegalArgumentException("invalid input: path="
                         + elementPath + "; error in - " + element);
             }
